Tap transitions do not follow their configuration. With a configured duration, "slide" and "rotate" finish after only three quarters of it, and the return of "bounce" ignores it completely. "slide" also moves by a fixed number of raw pixels, so it nearly disappears on dense screens. In addition, every frame of a running transition recomposes the tapped component.

Every transition should fill the configured duration, "slide" should cover the same physical distance on all screens, and a running transition should not cause recomposition. "grow", "shrink", "fade" and "pulse" should keep their current look, and unrecognized names should still animate nothing.

playTapTransition receives a transition name and durationMs, derives halfDuration and quarterDuration by integer division, and runs a hand-written sequence of animateTo calls for each name. Each branch does its own timing arithmetic, and nothing checks that the steps add up to durationMs. That is the cause of the timing problem: three of the seven branches do not add up, and only the comments in the function hint at it.

"slide" and "rotate" each play three steps of quarterDuration. For durationMs = 300 the steps are 75 ms each, so the movement ends after 225 ms. "bounce" presses for halfDuration / 2, which is also 75 ms, and then returns on a spring with a damping ratio of 0.3. The length of that spring depends on its stiffness and damping, so a configured 1000 ms and a configured 200 ms give exactly the same return.

Integer division also loses small amounts. "grow" at 301 ms plays two steps of 150 ms, which makes 300. At 3 ms the quarter is 0, so "slide" consists of three zero-length tweens. These cases matter little in practice, but they come from the same cause, so a sound fix should cover them without special treatment.

I prefer to describe the transitions as data and keep a single piece of timing code. A step says which value is reached and at what fraction of the duration. A track is a list of steps for one animated property, and a transition is a list of tracks. Correcting the arithmetic branch by branch would repair today's names, but the next transition could make the same mistake again.

The return to rest should not be an entry in the table. The player always adds a last leg that goes to the neutral value of the property and ends at durationMs. A table entry therefore cannot leave the component shifted or half transparent, and it cannot finish early. The neutral values then also serve as the initial values of the four Animatable instances, so the start state and the end state come from one place.

Leg lengths have to come from rounded end times and not from rounded lengths. For "slide" at 100 ms, the ends at one third and two thirds round to 33 and 67, so the legs are 33, 34 and 33 ms and their sum is 100. The present lines give 25 ms three times, which is 75. At 300 ms the new legs are 100 ms each, and at 301 ms "grow" plays 151 and 150.

"bounce" needs a replacement for the spring, because a spring cannot be given a length. I keep the press to 0.9 in the first quarter and approximate the settling with an overshoot to 1.04 at half, a small dip to 0.985 at three quarters, and rest at the end. A spring with damping ratio 0.3 overshoots by roughly 37 percent of its displacement, so after a press of 0.1 these values stay close to the present feel. For 300 ms each leg takes 75 ms. Scaling the spring's stiffness by the duration would be an alternative, but its end would still depend on a visibility threshold.

The distance problem lies in the graphicsLayer call. offsetXAnim runs to 5f and goes straight into translationX, which is measured in pixels. On a screen with density 3 that is less than 2 dp. I want to treat the animated number as dp and convert it in the layer, which gives 15 px at density 3 and still 5 px at density 1. The table then holds plain numbers, and playTapTransition does not need to know the density.

The recomposition comes from the same call. The values of all four Animatable instances are read as arguments while resolveTapModifier composes. Because that function returns a Modifier, it has no restart scope of its own, so each animation frame invalidates the composable that called it. The block form of graphicsLayer reads the values when the layer is updated, so a frame only refreshes the layer. Its scope is also a Density, which makes the dp conversion available without a further composition local.

One detail about concurrency needs care. "pulse" launches its two animations inside coroutineScope, while every other transition animates directly in the calling coroutine. If a second tap starts a new animation on the same Animatable, the running animateTo ends with a CancellationException. In the direct case that exception leaves playTapTransition, but inside a launched child it ends only the child, and coroutineScope returns normally.

If I launched every track, an interrupted "grow" would suddenly return normally to its caller, and whatever follows in that coroutine would run where it does not run today. That is a change in tap behaviour which nobody asks for. A transition with a single track is therefore played directly, and only a transition with several tracks, which today means "pulse", uses coroutineScope with one launch per track.

playTapTransition is also called from another file, so its parameter names, order and types stay as they are. I only import AnimationVector1D instead of spelling out its package four times. ButtonContainer obtains its tap modifier from resolveTapModifier, so buttons get the new distance and the cheaper frames without any change there. One consequence is noticeable: if a caller waits for the transition before it sends actions, which is probably the case, those actions now come 75 ms later for "slide" or "rotate" at 300 ms. That follows directly from honouring the configured duration.

Some edges stay as they are. An unrecognized name has no table entry, so the function returns at once, just as no branch of the when matches it today. A duration of 0 gives only zero-length tweens, and for "bounce" this means that the spring no longer plays after a configured length of zero. Each leg is a separate animateTo call, so on a real device the total can exceed durationMs by about a frame per leg. I accept that, because the present sequences behave the same way.

A test should drive playTapTransition with a controlled frame clock. For each known name it should check that the animation is still running shortly before durationMs, that it finishes within a few frames after it, and that all four Animatable instances end at 1, 1, 0 and 0. Durations of 300, 100 and 3 cover the rounding. It should also pin that an unknown name leaves all values untouched, and that interrupting a "grow" still cancels the first call. A Compose test could count recompositions of a tapped component during a transition and expect no increase from the animation itself.

@@ -6,11 +6,13 @@
  * unknown types with children, self-styled types, or primitives that get canonical layout,
  * animation and styling modifiers. resolveTapModifier turns tap behavior into a clickable modifier
  * that plays an optional transition and then sends each action, encoded by encodeActionString, to
- * onAction with the component id.
+ * onAction with the component id. The transitions themselves are data: TAP_TRANSITIONS lists the
+ * steps for each name, and playTapTransition spreads them over the configured duration.
  */
 package io.selrator.compose.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import io.selrator.compose.ui.containers.ButtonContainer
 import io.selrator.compose.ui.containers.FixedContainer
 import io.selrator.compose.ui.containers.StackContainer
@@ -49,6 +52,7 @@
 import io.selrator.core.models.PaywallConfiguration
 import io.selrator.core.models.TapAction
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -87,6 +91,81 @@
         "toggle", "checkbox", "tabs", "carousel", "slides",
         "vertical_products", "horizontal_products", "delayed_x",
         "haptic_feedback", "segmented_picker"
+    )
+
+    /**
+     * Visual property that a tap transition animates.
+     *
+     * @property neutral Value at rest; every transition starts from it and returns to it
+     */
+    private enum class TapProperty(val neutral: Float) {
+        /** Uniform scale factor */
+        SCALE(1f),
+
+        /** Opacity factor */
+        ALPHA(1f),
+
+        /** Horizontal shift in dp */
+        OFFSET_X(0f),
+
+        /** Rotation in degrees */
+        ROTATION(0f)
+    }
+
+    /**
+     * One leg of a tap transition.
+     *
+     * @property endFraction Share of the configured duration that has passed when the leg ends
+     * @property target Value that the property has at that moment
+     */
+    private class TapStep(val endFraction: Float, val target: Float)
+
+    /**
+     * Movement of one property during a tap transition. The steps are listed in time order and
+     * leave out the way back: playTapTrack always adds a last leg to the neutral value, which ends
+     * with the configured duration.
+     */
+    private class TapTrack(val property: TapProperty, vararg val steps: TapStep)
+
+    /** Tap transitions by configured name; the tracks of one transition play at the same time */
+    private val TAP_TRANSITIONS: Map<String, List<TapTrack>> = mapOf(
+        "grow" to listOf(
+            TapTrack(TapProperty.SCALE, TapStep(0.5f, 1.05f))
+        ),
+        "shrink" to listOf(
+            TapTrack(TapProperty.SCALE, TapStep(0.5f, 0.95f))
+        ),
+        "fade" to listOf(
+            TapTrack(TapProperty.ALPHA, TapStep(0.5f, 0.5f))
+        ),
+        "pulse" to listOf(
+            TapTrack(TapProperty.SCALE, TapStep(0.5f, 0.95f)),
+            TapTrack(TapProperty.ALPHA, TapStep(0.5f, 0.7f))
+        ),
+        // A quick press, then a damped swing around the resting size. The swing uses fixed steps
+        // because the length of a spring cannot be set.
+        "bounce" to listOf(
+            TapTrack(
+                TapProperty.SCALE,
+                TapStep(0.25f, 0.9f),
+                TapStep(0.5f, 1.04f),
+                TapStep(0.75f, 0.985f)
+            )
+        ),
+        "slide" to listOf(
+            TapTrack(
+                TapProperty.OFFSET_X,
+                TapStep(1f / 3f, 5f),
+                TapStep(2f / 3f, -5f)
+            )
+        ),
+        "rotate" to listOf(
+            TapTrack(
+                TapProperty.ROTATION,
+                TapStep(1f / 3f, 3f),
+                TapStep(2f / 3f, -3f)
+            )
+        )
     )
 
     /**
@@ -240,7 +319,8 @@
 
     /**
      * Resolve the component's tap behavior as a clickable Modifier
-     * that also carries the tap transition animation.
+     * that also carries the tap transition animation. The frames of a running
+     * transition only update the graphics layer; they do not recompose the caller.
      */
     @Composable
     internal fun resolveTapModifier(
@@ -265,25 +345,30 @@
         val coroutineScope = rememberCoroutineScope()
 
         // Animation state for tap behavior transitions
-        val scaleAnim = remember { Animatable(1f) }
+        val scaleAnim = remember { Animatable(TapProperty.SCALE.neutral) }
         // Each transform has its own Animatable at its neutral value (scale 1, alpha 1, offset 0,
-        // rotation 0), so any transition ends with the component looking as it did before.
-        val alphaAnim = remember { Animatable(1f) }
-        val offsetXAnim = remember { Animatable(0f) }
-        val rotationAnim = remember { Animatable(0f) }
+        // rotation 0). playTapTrack returns to the same values, so any transition ends with the
+        // component looking as it did before.
+        val alphaAnim = remember { Animatable(TapProperty.ALPHA.neutral) }
+        val offsetXAnim = remember { Animatable(TapProperty.OFFSET_X.neutral) }
+        val rotationAnim = remember { Animatable(TapProperty.ROTATION.neutral) }
 
         SelraTorLogger.d("ComponentView", "TapBehavior: ${component.id} -> ${actions.size} actions, " +
             "mode=${tapBehavior.executionMode ?: "sequential"}, " +
             "transition=${tapBehavior.transition}, duration=${tapBehavior.transitionDuration}")
 
-        // Transform modifier driven by the tap animations (always applied)
-        val scaleModifier = Modifier.graphicsLayer(
-            scaleX = scaleAnim.value,
-            scaleY = scaleAnim.value,
-            alpha = alphaAnim.value,
-            translationX = offsetXAnim.value,
+        // Transform modifier driven by the tap animations (always applied). The animated values
+        // are read inside the layer block and not during composition, so an animation frame
+        // updates the layer without recomposing the component and its children.
+        val scaleModifier = Modifier.graphicsLayer {
+            scaleX = scaleAnim.value
+            scaleY = scaleAnim.value
+            alpha = alphaAnim.value
+            // The offset is animated in dp, so the shift has the same physical size on every
+            // screen density.
+            translationX = offsetXAnim.value.dp.toPx()
             rotationZ = rotationAnim.value
-        )
+        }
 
         // The handler lambda is rebuilt whenever any key changes, such as a new actions list,
         // callback or component, so a tap never runs stale actions.
@@ -312,70 +397,66 @@
 
     /**
      * Play a tap transition animation.
+     *
+     * Suspends until the transition has returned to its neutral values, which
+     * takes [durationMs] for every name in TAP_TRANSITIONS. [offsetXAnim] is
+     * animated in dp.
      */
     internal suspend fun playTapTransition(
-        scaleAnim: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-        alphaAnim: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-        offsetXAnim: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
-        rotationAnim: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        scaleAnim: Animatable<Float, AnimationVector1D>,
+        alphaAnim: Animatable<Float, AnimationVector1D>,
+        offsetXAnim: Animatable<Float, AnimationVector1D>,
+        rotationAnim: Animatable<Float, AnimationVector1D>,
         transition: String,
         durationMs: Int
     ) {
-        // Integer division, e.g. 300 ms gives 150 ms halves and 75 ms quarters; a duration under 4
-        // ms yields zero-length tween steps.
-        val halfDuration = durationMs / 2
-        val quarterDuration = durationMs / 4
-
-        // Unrecognized transition names match no branch, so nothing animates and the actions still
+        // Unrecognized transition names have no entry, so nothing animates and the actions still
         // fire right after.
-        when (transition) {
-            "grow" -> {
-                // Two half-duration steps, out to 105% and back, fill the full duration.
-                scaleAnim.animateTo(1.05f, tween(halfDuration))
-                scaleAnim.animateTo(1.0f, tween(halfDuration))
-            }
-            "shrink" -> {
-                scaleAnim.animateTo(0.95f, tween(halfDuration))
-                scaleAnim.animateTo(1.0f, tween(halfDuration))
-            }
-            "fade" -> {
-                alphaAnim.animateTo(0.5f, tween(halfDuration))
-                alphaAnim.animateTo(1.0f, tween(halfDuration))
-            }
-            "pulse" -> {
-                // Scale and alpha pulse at the same time.
-                coroutineScope {
-                    launch {
-                        scaleAnim.animateTo(0.95f, tween(halfDuration))
-                        scaleAnim.animateTo(1.0f, tween(halfDuration))
-                    }
-                    launch {
-                        alphaAnim.animateTo(0.7f, tween(halfDuration))
-                        alphaAnim.animateTo(1.0f, tween(halfDuration))
-                    }
+        val tracks = TAP_TRANSITIONS[transition] ?: return
+
+        fun animatableFor(property: TapProperty) = when (property) {
+            TapProperty.SCALE -> scaleAnim
+            TapProperty.ALPHA -> alphaAnim
+            TapProperty.OFFSET_X -> offsetXAnim
+            TapProperty.ROTATION -> rotationAnim
+        }
+
+        // A single track runs in the calling coroutine. When a new tap interrupts it, the
+        // cancellation therefore reaches the caller; a launched child would swallow it.
+        val onlyTrack = tracks.singleOrNull()
+        if (onlyTrack != null) {
+            playTapTrack(animatableFor(onlyTrack.property), onlyTrack, durationMs)
+            return
+        }
+
+        // Several tracks, such as scale and alpha of "pulse", play at the same time.
+        coroutineScope {
+            tracks.forEach { track ->
+                launch {
+                    playTapTrack(animatableFor(track.property), track, durationMs)
                 }
             }
-            "bounce" -> {
-                // The press takes a quarter of the duration, e.g. 75 ms for 300 ms; the return
-                // uses an underdamped spring whose length does not depend on durationMs.
-                scaleAnim.animateTo(0.9f, tween(halfDuration / 2))
-                scaleAnim.animateTo(1.0f, androidx.compose.animation.core.spring(dampingRatio = 0.3f))
-            }
-            "slide" -> {
-                // Three quarter-duration steps (right 5 px, left 5 px, back to 0) take three
-                // quarters of the duration, e.g. 225 ms of 300 ms.
-                offsetXAnim.animateTo(5f, tween(quarterDuration))
-                offsetXAnim.animateTo(-5f, tween(quarterDuration))
-                offsetXAnim.animateTo(0f, tween(quarterDuration))
-            }
-            "rotate" -> {
-                // Wobbles 3 degrees each way over three quarter-duration steps, ending upright at
-                // 0 degrees.
-                rotationAnim.animateTo(3f, tween(quarterDuration))
-                rotationAnim.animateTo(-3f, tween(quarterDuration))
-                rotationAnim.animateTo(0f, tween(quarterDuration))
-            }
-        }
+        }
+    }
+
+    /**
+     * Play the steps of one track and then return to the property's neutral value.
+     */
+    private suspend fun playTapTrack(
+        animatable: Animatable<Float, AnimationVector1D>,
+        track: TapTrack,
+        durationMs: Int
+    ) {
+        // Each leg lasts from the previous rounded end time to its own, so rounding never adds up
+        // and the legs always sum to durationMs. For example, thirds of 100 ms end at 33, 67 and
+        // 100 ms, which gives legs of 33, 34 and 33 ms.
+        var elapsedMs = 0
+        for (step in track.steps) {
+            val endMs = (durationMs * step.endFraction).roundToInt()
+            animatable.animateTo(step.target, tween(endMs - elapsedMs))
+            elapsedMs = endMs
+        }
+        animatable.animateTo(track.property.neutral, tween(durationMs - elapsedMs))
     }
 
     /**
